Loading the picture of the day can fail without the user ever being told. If the server answers with data that cannot be read, the loading dialog opened by tapping the day tile is never dismissed. The same happens when no request can be sent at all. A single entry that is not an object makes the response handler fail outright instead of skipping that entry. When a toast does appear, it always says "Server Error 1", whatever the cause. Every failure should close the dialog and tell the user plainly what went wrong.

When the user taps the day tile before any newcomer data has been parsed, `checkForNewcomer(1)` opens a `ProgressDialog` in `onPreExecute`. The only place that dismisses it is the mode 1 branch of `onProgressUpdate`, and that runs only when something calls `publishProgress`. Today two paths call it: the end of a successful `onResponse` and `onErrorResponse`. Two other paths never do. The first is the outer `catch (JSONException e)` in `onResponse`, which simply returns. The second is the case where `MainActivity.queue` is null and the request is never added. On either path the dialog stays on screen with nothing behind it.

Here is a concrete case. Take a response whose `images` value is the plain string `x`. `new JSONObject("x")` throws, the outer catch prints the stack trace and returns, and no progress update follows. In mode 1 the user is left looking at "Loading..." forever. After the change the same response still leaves `ThreadPoolAndBase.newcomerList`, `pic_of_day` and the new-label state as they were. That part of the existing contract is worth keeping, because a broken answer should not wipe good data from an earlier request. But the handler now publishes a parse-failure code before it returns, so the dialog closes. If `pic_of_day` is still null, the toast reads "Server Error 2: the server sent an unreadable answer". I also report that exception through `FirebaseCrash.report`, as the `vip` field already does, because a malformed answer from our own server is worth knowing about.

The per-entry parsing has a sharper problem. When `images_obj.get(currentKey)` is not an object, the inner catch sets `image = null` and the loop carries on. The next statement calls `image.getString("Categories")`, which throws a `NullPointerException`. Every per-field catch handles only `JSONException` or `NumberFormatException`, and the outer one only `JSONException`. The exception therefore escapes `onResponse` entirely. The other entries are lost, nothing is published, and the dialog hangs again. Take `{"images": {"a": 5, "b": {...}}}`. Today this never gets past `a`. With the change, `a` is logged and skipped with `continue`, and `b` becomes `pic_of_day`.

Skipping is the right outcome rather than keeping an entry full of defaults. The comment about defaults is about a missing field inside a real object. An entry that is not an object has no id, name or path, and a `PicObject` built from nulls would only break later when Picasso builds a URL from it. A skipped entry is also not passed to `FavoriteStore.addNewComerTemp` and not added to `ids`. That is correct, since there is no id to record. The `first` flag and the empty-list check still make the first readable entry the picture of the day.

The value passed to `publishProgress` has been a meaningless `2` until now. I turn it into a small set of private result codes: loaded, network error, parse error and not sent. `RESULT_LOADED` keeps the value 2, so the successful path publishes exactly what it did before. `onProgressUpdate` reads `values[0]`, falling back to "loaded" for an empty array. In mode 1 it picks the toast text from that code. A network error now reads "Server Error 1: the server could not be reached". That keeps the old code number for the old cause. A request that could not be sent gets "Server Error 3". A successful but empty response, where `pic_of_day` is still null, no longer claims a server error and says "No picture of the day available" instead. The behaviour of opening an already-loaded `pic_of_day` even when this request failed stays as it is.

I considered keeping a failure string in a field of the anonymous `AsyncTask` and setting it from the callbacks. That is more shared mutable state written on one thread and read on another. The progress value already travels with the update that AsyncTask posts to the main thread, so it is the natural carrier. The codes are plain `static final int`s, so they work as `switch` labels.

For the missing queue I publish from `doInBackground` itself. `publishProgress` is meant to be called from there, and the update is still posted to the main thread. I log the situation too, so a run in which no request left the device is distinguishable from one that timed out. `onErrorResponse` now logs the `VolleyError` before publishing the network code. String concatenation copes with a null error.

Other modes notice one side effect. A parse failure or a missing queue now also runs the redraw at the end of `onProgressUpdate`. That only reloads the existing `pic_of_day` into `day_right` when both exist, which is harmless. `ShowNewLabel` and `HideNewLabel` are still reached only from a parsed response, and the publishing order on success is unchanged. Callers such as the newcomer fragment calling `checkForNewcomer(2)` see no difference apart from a failed refresh no longer being silent in the log and a non-object entry being skipped.

Several comments have to follow. The one above `onProgressUpdate` has to say that updates can also come from `doInBackground`. The mode 1 comment has to name the failure kinds instead of quoting "Server Error 1" as the only toast. The outer catch comment must stop saying that `publishProgress` is skipped. The "value 2 has no use" comment goes away, and the javadoc of `checkForNewcomer` has to describe the messages.

A test should pin these down. An unreadable `images` value in mode 1 dismisses the dialog, leaves `newcomerList` untouched and shows the parse message. A non-object entry is skipped while the following entry becomes `pic_of_day`. A null queue yields the not-sent message. A network error with an earlier `pic_of_day` still opens that picture.

@@ -227,9 +227,18 @@
     }
 
     /**
+     * Values passed to publishProgress, telling onProgressUpdate how the request ended.
+     */
+    private static final int RESULT_LOADED = 2;
+    private static final int RESULT_NETWORK_ERROR = 3;
+    private static final int RESULT_PARSE_ERROR = 4;
+    private static final int RESULT_NOT_SENT = 5;
+
+    /**
      * mode 1 is the user tapping the day cover: it shows a dialog, then opens the picture full
-     * screen or shows an error toast, also when the request fails. Other modes only refresh data
-     * and views.
+     * screen or shows a toast naming the failure (no connection, unreadable answer, request not
+     * sent, or no picture available). The dialog is dismissed on every path. Other modes only
+     * refresh data and views.
      */
     public static void checkForNewcomer(int mode) {
         // The NullPointerException catch covers work done while the task is created and started,
@@ -242,17 +251,19 @@
                 ProgressDialog dayDialog;
 
                 // publishProgress is called from the Volley callbacks after doInBackground has
-                // returned; AsyncTask posts the update to the main thread, so the dialog, toast
-                // and image work all run there.
+                // returned, or from doInBackground itself when no request could be sent;
+                // AsyncTask posts the update to the main thread, so the dialog, toast and image
+                // work all run there. The published value is one of the RESULT_ codes.
                 @Override
                 protected void onProgressUpdate(Integer... values) {
                     super.onProgressUpdate(values);
                     Log.e("FRAG MAIN 2","asd"+ mode+ " " +ThreadPoolAndBase.newcomerList);
-                    // Reached after a successful response and after a network error alike. If an
-                    // earlier request already set pic_of_day, that picture opens even when this
-                    // request failed; only when it is still null does the "Server Error 1" toast
-                    // appear.
+                    // Reached after a successful response, a network error, an unreadable
+                    // response and a request that was never sent. If an earlier request already
+                    // set pic_of_day, that picture opens even when this request failed; only when
+                    // it is still null does a toast appear, naming what went wrong.
                     if (mode == 1) {
+                        int result = values.length > 0 ? values[0] : RESULT_LOADED;
                         if(ThreadPoolAndBase.pic_of_day != null) {
                             Log.e("PIC DAY AVAILABLE","LOADED");
                             ThreadPoolAndBase.showing = ThreadPoolAndBase.pic_of_day;
@@ -260,7 +271,22 @@
                             ThreadPoolAndBase.pic_day.add(ThreadPoolAndBase.pic_of_day);
                             MainActivity.showFullScreen(6);
                         }else {
-                            Toast.makeText(MainActivity.acti, "Server Error 1", Toast.LENGTH_SHORT).show();
+                            String message;
+                            switch (result) {
+                                case RESULT_NETWORK_ERROR:
+                                    message = "Server Error 1: the server could not be reached";
+                                    break;
+                                case RESULT_PARSE_ERROR:
+                                    message = "Server Error 2: the server sent an unreadable answer";
+                                    break;
+                                case RESULT_NOT_SENT:
+                                    message = "Server Error 3: the request could not be sent";
+                                    break;
+                                default:
+                                    message = "No picture of the day available";
+                                    break;
+                            }
+                            Toast.makeText(MainActivity.acti, message, Toast.LENGTH_SHORT).show();
                         }
                         dayDialog.dismiss();
                     }
@@ -340,8 +366,12 @@
                                                 image = new JSONObject(images_obj.get(currentKey).toString());
 
                                             } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                image = null;
+                                                // An entry that is not an object has no fields to
+                                                // read; it is skipped instead of failing on the
+                                                // first field below.
+                                                e.printStackTrace();
+                                                Log.e("FRAG MAIN 2", "Skipping unreadable newcomer entry " + currentKey);
+                                                continue;
                                             }
                                             try {
                                                 // "Categories" holds a JSON array written as a
@@ -427,9 +457,12 @@
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        // Returning here skips publishing the list, the label
-                                        // update and publishProgress, so the shared state from any
-                                        // earlier request is left as it was.
+                                        FirebaseCrash.report(e);
+                                        // Returning here skips publishing the list and the label
+                                        // update, so the shared state from any earlier request is
+                                        // left as it was. Progress is still published so that a
+                                        // waiting dialog is dismissed and the failure is named.
+                                        publishProgress(RESULT_PARSE_ERROR);
                                         return;
                                     }
                                     Log.e("FRAG MAIN 2", " sad"+ newcomerList.size());
@@ -442,9 +475,9 @@
                                         HideNewLabel();
                                     }
 
-                                    // The value 2 has no use of its own; it only triggers
-                                    // onProgressUpdate on the main thread.
-                                    publishProgress(2);
+                                    // Triggers onProgressUpdate on the main thread and tells it
+                                    // the response was parsed.
+                                    publishProgress(RESULT_LOADED);
                                 }
 
 
@@ -453,14 +486,18 @@
                         public void onErrorResponse(VolleyError error) {
                             // The error path also publishes progress, so in mode 1 the dialog is
                             // still dismissed and the user sees a picture or the error toast.
-                            publishProgress(2);
+                            Log.e("FRAG MAIN 2", "Newcomer request failed: " + error);
+                            publishProgress(RESULT_NETWORK_ERROR);
                         }
                     }
                     );
-                    // If there is no request queue, the request is never sent and no progress
-                    // update follows.
                     if(MainActivity.queue != null){
                         MainActivity.queue.add(request);
+                    }else{
+                        // Without a request queue nothing is sent; an update still follows so a
+                        // waiting dialog is dismissed and the user learns the request never left.
+                        Log.e("FRAG MAIN 2", "No request queue, newcomer request not sent");
+                        publishProgress(RESULT_NOT_SENT);
                     }
 
                     // The result is never read; the real work finishes in the Volley callbacks.
